Binding a story card does more work than it needs to. Every time a row is bound, including when a recycled card scrolls back in or when the whole list is refreshed, a fresh click handler is allocated and both text views are reset even when they already show the same text, which makes each view lay itself out again. Item creation also looks up the inflater afresh each time. Scrolling and list refreshes should do only the work that is really needed. Taps must still deliver the row's bound StoryInfo, and a listener set later must still reach rows already on screen.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that comes onto the screen during a scroll and for every visible row after a notify call. Today it does three things there: it asks GlideUtils to load the image, it calls setText on tv_title and tv_desc, and it builds a new anonymous View.OnClickListener that captures the bound info and installs it on layout_now. onCreateViewHolder, which runs less often but still in bursts while the pool warms up, calls LayoutInflater.from(mContext) each time before inflating item_story_select.

The listener allocation is the clearest waste. A holder lives far longer than one bind, and the listener's only per-bind state is the captured info. If the holder keeps the entry it was last bound to, a single listener created in the holder's constructor can read that entry when the tap happens. The holder is a non-static inner class, so that listener can still read storySelectListener from the adapter at tap time. That keeps the promise in the current comment that setting the listener later still takes effect for rows already on screen. I move that comment to the constructor, next to the listener it describes.

I considered looking the item up with getAdapterPosition() at tap time instead of storing it. That would change behaviour. The class header says the list is kept by reference and changes show only after the adapter is notified. The current code hands over exactly the StoryInfo that was bound. A position lookup would hand over whatever sits in the list at that index now, even before the caller has notified. During a removal animation it would also see NO_POSITION. Storing the bound entry in a boundInfo field on the holder matches today's result exactly and costs one reference per holder.

The setText calls matter because TextView.setText does not short-circuit on identical content. It rebuilds the text layout and requests a layout pass, and that goes up the card's hierarchy. On a notifyDataSetChanged over unchanged data, or when RecyclerView rebinds a holder from its cache to the same position, every visible card pays that for nothing. A small helper, setTextIfChanged, compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils is part of the Android platform the file is already built on, so it only needs an import. The getters probably return String, which passes as a CharSequence, so the calls still resolve.

The null case needs care. TextView.setText(null) stores an empty string, so getText() afterwards returns "" rather than null. A naive comparison would treat a null title as always changed and call setText on every bind. The helper therefore turns null into "" before comparing. That shows the same empty text as before and still lets a repeated null skip the work. If a title is "Forest" and the holder is rebound to the same entry, the old code calls setText("Forest") again and relayouts. The new code sees equal content and does nothing. If the holder is recycled from "Forest" to "Harbour", both versions end with "Harbour" shown.

The image request stays on every bind, as the existing comment says, and I leave that comment as it stands. Skipping the request when the URL matches what the holder last showed looks tempting. But a failed load would then never be retried for that holder. Glide probably handles the same-URL case well already: when an equivalent request has finished on the same target, it serves it from memory cheaply. The risk is not worth the small gain.

For onCreateViewHolder, the adapter keeps a LayoutInflater in a new private mInflater field, set once in the constructor from the same context that mContext holds. LayoutInflater.from does a system service lookup each call. Caching it is safe because the context never changes for the adapter's lifetime. The inflate call keeps the same arguments: the layout, the parent, and false for attaching.

A few edge cases remain. boundInfo is null only before a holder's first bind, and such a holder is never on screen. The click handler still checks it so that a stray tap cannot pass null to the fragment. A null element in mList would already fail at info.getImageUrl() in bind, so nothing new arises there. Passing null to setStorySelectListener still turns tap reporting off, because the handler checks the adapter field on every tap. The public surface stays the same: the constructor signature, setStorySelectListener, the StorySelectListener interface and the holder class name. The fragment that builds the adapter with its story list and registers itself as the listener keeps compiling and gets the same callbacks.

Tests should pin down four things. After binding a holder to an entry and tapping layout_now, onSelectNowClick receives that same StoryInfo instance. Rebinding the holder to a different entry and tapping delivers the new one. Setting the listener only after binding still delivers the tap, and setting it to null suppresses it. Binding the same holder twice to an unchanged entry should leave the click listener identical by reference, and should not change the text views' content. A test with a null title should show empty text after each of two binds.

The net effect per bind is one allocation fewer. On rebinds of unchanged rows, two layout invalidations go away. The image handling and what the user sees stay the same.

@@ -7,6 +7,7 @@
 package com.seldara.vivitalk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 public class StorySelectAdapter extends RecyclerView.Adapter<StorySelectAdapter.StorySelectViewHolder> {
 
     private Context mContext;
+    // Looked up once; the context never changes for the adapter's lifetime.
+    private LayoutInflater mInflater;
     private List<StoryInfo> mList;
     private StorySelectListener storySelectListener;
 
     public StorySelectAdapter(Context context, List<StoryInfo> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
@@ -44,7 +48,7 @@
 
     @Override
     public StorySelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StorySelectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_story_select, parent, false));
+        return new StorySelectViewHolder(mInflater.inflate(R.layout.item_story_select, parent, false));
     }
 
     @Override
@@ -53,18 +57,22 @@
         // The image is requested on every bind, so a recycled holder is pointed at the URL of its
         // new entry.
         GlideUtils.getInstance().setImageCustomRoundedCorners(mContext, info.getImageUrl(),1, holder.img_illustration);
-        holder.tv_title.setText(info.getTitle());
-        holder.tv_desc.setText(info.getDescription());
-        // The listener is read when the tap happens, not when the row is bound, so setting it
-        // later still takes effect for rows already on screen.
-        holder.layout_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storySelectListener != null) {
-                    storySelectListener.onSelectNowClick(info);
-                }
-            }
-        });
+        setTextIfChanged(holder.tv_title, info.getTitle());
+        setTextIfChanged(holder.tv_desc, info.getDescription());
+        // The click handler is installed once per holder; it reports whatever entry is bound here.
+        holder.boundInfo = info;
+    }
+
+    /**
+     * Rebinding a holder to text it already shows (for example after notifyDataSetChanged)
+     * leaves the TextView untouched, so it skips rebuilding its layout. Null is shown as empty
+     * text, just as setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public class StorySelectViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +80,8 @@
         private ImageView img_illustration;
         private TextView tv_title, tv_desc;
         private LinearLayout layout_now;
+        // The entry this holder was last bound to; read when layout_now is tapped.
+        private StoryInfo boundInfo;
 
         public StorySelectViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +90,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             layout_now = itemView.findViewById(R.id.layout_now);
+
+            // One listener per holder instead of one per bind. The adapter's listener is read
+            // when the tap happens, not when the row is bound, so setting it later still takes
+            // effect for rows already on screen.
+            layout_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storySelectListener != null && boundInfo != null) {
+                        storySelectListener.onSelectNowClick(boundInfo);
+                    }
+                }
+            });
         }
     }
 
